RepairItemListLayout always treats the last row as the "add repair" row, even when the list was loaded without one. In that case a new item lands ahead of the last real item, and updating the last real item adds a second one instead. Calling setItems with null items and hasAddRepair twice leaves two "add repair" rows. There is also no way to take a wrongly entered item off the list. Lists with and without the "add repair" row should both behave correctly, the row should never be duplicated, and callers should be able to remove a real item.

The cause is an assumption that addItem and updateItem share: whatever sits at items.size - 1 is the trailing entry. Yet setItems makes that entry optional through hasAddRepair, and nothing records the choice. Once a list is loaded with hasAddRepair false, both functions still treat the last real entry as if it were the placeholder.

Take a list holding A and B with no trailing entry. addItem(C) sees a size of 2, inserts at index 1 and produces A, C, B, although the user entered C last. updateItem(1, X) is worse: position 1 equals items.size - 1, so it calls addItem and the list becomes A, X, B. B keeps its old fields, and the caller that meant to correct B now has an additional entry. An initially empty list has the same flaw from the second addItem onwards, because the first item is then taken for the placeholder.

setItems has a related gap. With null items and hasAddRepair true it appends a new RepairItemModel each time, without checking whether the list already ends with one. Two such calls in a row give two placeholders, and addItem then inserts between them, so the first placeholder ends up in the middle of the real entries.

I want the layout to remember whether it has a trailing entry, and a private boolean, hasTrailingEntry, is enough for that. Only setItems creates the placeholder, so only setItems has to set the flag. Comparing the type of the last entry with the type passed to setItems looks tempting, but the models passed in carry a type as well, and real entries may well share it. Checking for an empty code is no better, since getData already allows for entries without a code. The flag states the fact directly.

A small helper, realItemCount, then returns items.size - 1 when the flag is set and items.size otherwise. addItem uses that value as its insertion index. For A, B without a placeholder it is 2, so addItem(C) gives A, B, C and reports an insertion at 2. For A, B and a placeholder T it is also 2, which gives A, B, C, T, with an insertion at 2 and a refresh of position 3. The present code reports exactly those two positions for this list, so layouts that show the placeholder keep their behaviour.

The refresh after an insert only makes sense when a trailing entry has moved, so I make it conditional on the flag. On an empty list the present code reports position 0 as inserted and then as changed; without a placeholder only the insertion remains, which is sufficient because the adapter binds a newly inserted row anyway.

updateItem needs the flag in its condition. Filling the placeholder still goes through addItem, while the last real entry of a list without one is updated field by field like any other. One odd case changes: position -1 on an empty list currently equals items.size - 1 and adds the item, whereas it will now fail on items[position]. That is already what -1 does on a non-empty list, and the existing comment never allowed it, so I accept it.

For removal I add removeItem(position), which returns a Boolean. It accepts only positions from 0 until realItemCount, so the placeholder cannot be deleted, and anything outside that range returns false and leaves the list untouched. I prefer the return value to an exception here because a tap on the placeholder row is an ordinary event in this list, and a caller should be able to forward the position without first knowing which kind of row it is. From A, B, C, T, removeItem(1) leaves A, C, T, and removeItem(3) on the original four entries returns false.

Removal also has to refresh what follows. The existing comment says that the title of the trailing entry depends on its position, and the real rows are probably numbered the same way. After notifyItemRemoved I therefore report the range from the removed position to the end as changed, which is 2 rows starting at position 1 in the example above. If the last entry of a list without a placeholder is removed, the range is empty and RecyclerView ignores it.

In setItems, null items keep meaning that the loaded entries stay. If the flag is already set, the existing placeholder takes the new type and is refreshed; otherwise one is appended as today and the flag becomes true. A non-null list replaces everything, so there the flag simply takes the value of hasAddRepair. RepairServiceDetailActivity passes true with type 1 and later reads getData, so a single load there gives the same rows as before, whether or not its list is null. A caller that puts its own placeholder into the list while passing false would now see additions after it; that still has to be checked, though it is probably not done.

Tests should pin down order and count for both modes: adding twice to an empty list, adding to and updating the last entry with and without the placeholder, and two consecutive null loads that leave one placeholder carrying the second type. For removal they should cover the first and last real entries, the placeholder's position, -1, and a list with only the placeholder. A reload from true to false followed by addItem is worth including too, since it fails if the flag is not reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RecyclerView list of RepairItemModel entries through RepairItemAdapter, where an
  * optional trailing entry of a given type sits after the real ones. setItems loads the list,
- * addItem and updateItem edit it while keeping that trailing entry last, and getData collects the
- * non-empty codes. Each change to items is followed by a notify call on the adapter.
+ * addItem, updateItem and removeItem edit it while keeping that trailing entry last, and getData
+ * collects the non-empty codes. Each change to items is followed by a notify call on the adapter.
  */
 package com.ixvoro.android.olddriver.view.widget
 
@@ -24,6 +24,9 @@
 
     private val items = ArrayList<RepairItemModel>()
 
+    // True while the last entry of items is the trailing one appended by setItems, not a real one.
+    private var hasTrailingEntry = false
+
     private var adapter: RepairItemAdapter? = null
 
     init {
@@ -36,27 +39,24 @@
     }
 
     /**
-     * Inserts before the current last entry, so the trailing entry stays last; on an empty list
-     * the item becomes the only entry.
+     * Inserts after the last real entry, so a trailing entry stays last; without a trailing entry
+     * the item goes to the end of the list.
      */
     fun addItem(item: RepairItemModel) {
-        if (items.size >= 1) {
-            items.add(items.size - 1, item)
-        } else {
-            items.add(0, item)
+        val position = realItemCount()
+        items.add(position, item)
+        adapter?.notifyItemInserted(position)
+        // The title and position of a trailing entry move by one, so it is refreshed; for example,
+        // a size of 3 after the insert reports position 1 and refreshes position 2.
+        if (hasTrailingEntry) {
+            adapter?.notifyItemChanged(items.size - 1)
         }
-        // Reports the new item as inserted and refreshes the trailing entry, whose title and
-        // position move by one; for example, a size of 3 after the insert reports position 1 and
-        // refreshes position 2.
-        adapter?.notifyItemInserted(maxOf(items.size - 2, 0))
-        adapter?.notifyItemChanged(items.size - 1)
     }
 
     fun updateItem(position: Int, item: RepairItemModel) {
-        // A position on the last entry counts as filling the trailing entry and adds a new item
-        // ahead of it; other positions must be within 0 until size - 1 and are updated in place,
-        // field by field.
-        if (position == items.size - 1) {
+        // The position of the trailing entry counts as filling it and adds a new item ahead of it;
+        // real entries, including the last one, are updated in place, field by field.
+        if (hasTrailingEntry && position == items.size - 1) {
             addItem(item)
         } else {
             items[position].code = item.code
@@ -67,15 +67,35 @@
         }
     }
 
+    /**
+     * Removes the real entry at the position and returns true. The trailing entry cannot be
+     * removed: its position returns false, as does any position outside the list.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in 0 until realItemCount()) {
+            return false
+        }
+        items.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // All later entries move up by one, so their titles are refreshed as well.
+        adapter?.notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
     fun setItems(items: List<RepairItemModel>?, hasAddRepair: Boolean, type: Int) {
-        // With null items the list is not cleared and only a trailing entry is appended; null
-        // items without hasAddRepair leave everything unchanged.
-        if (items == null && hasAddRepair) {
+        // With null items the list is not cleared: an existing trailing entry takes the new type,
+        // otherwise one is appended; null items without hasAddRepair leave everything unchanged.
+        if (items == null && hasAddRepair && hasTrailingEntry) {
+            this.items[this.items.size - 1].type = type
+            adapter?.notifyItemChanged(this.items.size - 1)
+        } else if (items == null && hasAddRepair) {
             val item = RepairItemModel()
             item.type = type
             this.items.add(item)
+            hasTrailingEntry = true
             adapter?.notifyItemInserted(this.items.size - 1)
         } else if (items != null) {
+            hasTrailingEntry = hasAddRepair
             this.items.clear()
             this.items.addAll(items)
             if (hasAddRepair) {
@@ -105,4 +125,8 @@
     fun setEnable(isEnable: Boolean) {
         adapter?.isEditable = isEnable
     }
+
+    private fun realItemCount(): Int {
+        return if (hasTrailingEntry) items.size - 1 else items.size
+    }
 }
